When the payment methods result fails, the error gives no hint which part failed: the user, the active payment method, the payment links or the branding. Make a failure say which lookup it came from, so it can be diagnosed from its stack trace. Subscribers must still receive the same exception as today.

`buildUseCaseObservable` zips four sources, and the fourth is itself a chain: a second subscription to `userModelOrDie`, then `getBrandingForDomain`. That makes five points where an error can start, and all of them come out of one `Single` with nothing attached. If the payment links fail with `IOException("timeout")`, the subscriber gets that `IOException`. If the branding fails with an `IOException("timeout")`, the subscriber gets something with the same type and message. On asynchronous work the stack trace probably shows only scheduler and network frames, so it need not settle the question either.

The obvious remedy is to wrap each error in an exception that names the lookup, using `onErrorResumeNext`. I decide against it because it changes the type that reaches subscribers. `PaymentPresenter` consumes this result through a `LoadDataSingleSubscriber`, which probably picks its reaction from the kind of error, and a wrapper could turn a recognised network failure into an unknown one. Substituting a fallback value is worse: a null active payment method already means the user has none, so a failed lookup would pass for a real answer. Instead I attach a marker to the original throwable as a suppressed exception inside `doOnError`. The same object travels on, and a printed stack trace gains a suppressed entry naming the lookup.

With that in place, the payment links example still delivers the same `IOException("timeout")`, now carrying a suppressed `FailedLookupException` with the message "Gathering payment methods failed at lookup: payment links". The branding example carries "branding" there instead. Inside the chain, the marker for `getBrandingForDomain` has to sit within the `flatMap` lambda; placed after the `flatMap`, it would also claim failures of the preceding user lookup. That user lookup gets its own name, "user for branding", which keeps it apart from the zip's first source. Successful values pass through `doOnError` untouched, so the combined result is built as before.

If the repository hands the very same throwable instance to both user lookups, it can end up with two markers, which is harmless and still accurate. A throwable built with suppression disabled silently ignores the marker, leaving today's behaviour. A test should fail each of the five points in turn with a known exception, assert that the subscriber receives that same instance, and check the message of its suppressed entry. The case where the first user lookup succeeds and the one for branding fails deserves its own test, since it is the easiest to mislabel.

@@ -27,17 +27,28 @@
     override fun buildUseCaseObservable(): Single<PaymentMethodsWithBranding> {
         // Branding needs the user's domain, so it is chained after its own user lookup;
         // userModelOrDie is therefore subscribed twice, here and as the zip's first source.
-        val brandingSingle = userRepository.userModelOrDie.flatMap { brandingRepository.getBrandingForDomain(it.domain) }
+        val brandingSingle = userRepository.userModelOrDie
+                .markFailureAs("user for branding")
+                .flatMap { brandingRepository.getBrandingForDomain(it.domain).markFailureAs("branding") }
         // An absent active payment method becomes null through nullable instead of failing the
         // zip.
         return Single.zip(
-                userRepository.userModelOrDie,
-                userRepository.activePaymentMethodForUser,
-                userRepository.paymentLinks,
+                userRepository.userModelOrDie.markFailureAs("user"),
+                userRepository.activePaymentMethodForUser.markFailureAs("active payment method"),
+                userRepository.paymentLinks.markFailureAs("payment links"),
                 brandingSingle,
                 Function4<UserModel, NBOptional<ActivePaymentMethodModel>, List<PaymentMethodModel>, BrandingModel, PaymentMethodsWithBranding> { user, activePaymentMethod, paymentMethods, brandingModel -> PaymentMethodsWithBranding(user, activePaymentMethod.nullable, paymentMethods, brandingModel) })
     }
 
 
+    // Names the failed lookup in a suppressed exception rather than a wrapper, so subscribers
+    // still receive the original error and can go on telling errors apart by type.
+    private fun <T> Single<T>.markFailureAs(lookup: String): Single<T> =
+            doOnError { error -> error.addSuppressed(FailedLookupException(lookup)) }
+
+    // Never emitted on its own, only attached to the error of the lookup it names.
+    private class FailedLookupException(lookup: String) :
+            Exception("Gathering payment methods failed at lookup: $lookup")
+
     data class PaymentMethodsWithBranding(val userModel: UserModel, val activePaymentMethod: ActivePaymentMethodModel?, val paymentLinks: List<PaymentMethodModel>, val brandingModel: BrandingModel)
 }
